Baby tame foxes carry their mouth item badly in two situations. When a baby cocks its head in curiosity, the item stays level while the head tilts, so it looks detached from the mouth. Adults do not have this problem. When a baby is asleep, the item still turns with the look yaw and pitch, so it drifts around the resting head. The baby's item should follow the head tilt, and while the baby sleeps it should stay still. Everything else should look as it does today, including adults, awake babies that are not tilting, and empty-handed foxes.

The layer draws the main hand item in two different ways. For adults it calls head.translateAndRotate on the parent model. That makes the item inherit whatever pose the model has already given the head. For babies it skips the head part completely. It moves to a fixed pivot at 0.0, 0.3125, 0.125, rotates about Y by netHeadYaw and about X by headPitch, scales by 0.75 and shifts to the mouth. So the baby branch only copies the two look angles that the render call receives. Any other way the head moves is missing.

The fox has a third head motion, the curious roll. Because the entity is used as the type argument of FoxModel, it is a Fox, so getHeadRollAngle(partialTicks) is available and returns that roll in radians. For adults the model head part probably already carries this roll, which means the adult item tilts with it for free. The baby branch never asks for it, so a baby's item stays level while the head cocks sideways. Sleeping is the other gap. isSleeping() tells us the fox is curled up, but the baby branch still applies netHeadYaw and headPitch. The item therefore keeps swinging with the look direction even though the head it should sit in is resting.

I considered making babies use head.translateAndRotate too, like adults. That would need new pivot and offset numbers for the baby model's scaling, and the existing 0.3125 / 1.33 / -0.4 placement would be lost. I would be trading a known-good baby position for guesswork. The smaller fix keeps the fixed pivot and the scale and mouth shift exactly as they are. It only improves the rotation step between them.

I am moving that rotation step into a private static helper, applyBabyHeadRotation. It takes the pose stack, the fox, partialTicks and the two look angles. First it applies the roll as Axis.ZP.rotation(headRoll), in radians because that is what getHeadRollAngle returns. Then, unless the fox is sleeping, it applies the existing Y and X rotations in the same order as today. Applying Z, then Y, then X probably matches how a model part composes its own rotations, so the baby item should tilt the same way the adult item does through the head part. The helper keeps the baby branch as short as it is now and gives the rotation rules one place with their own comment.

The roll is applied only when it is non-zero. When the fox is not curious, the pose stack gets exactly the same sequence as now: translate, Y by netHeadYaw, X by headPitch, scale, translate. That guard keeps the common case identical, not just numerically close. It also avoids pushing an identity rotation every frame.

Take an awake baby that is not interested in anything, with netHeadYaw 30 and headPitch 10. Today the pose gets Y 30° and X 10°. With the helper the roll is 0, so it gets Y 30° and X 10° again, with no change. Now take the same baby cocking its head so that getHeadRollAngle gives 0.2. Today it still gets only Y 30° and X 10°, and the item stays level. With the helper it gets Z 0.2 rad, then Y 30°, then X 10°, so the item leans with the head. For a sleeping baby with netHeadYaw 30, today the item turns 30° about Y. With the helper the Y and X rotations are skipped, so only the roll (normally 0 when asleep) and the fixed pivot remain, and the item rests in place.

Some things deliberately stay the same. The adult branch is untouched because the head part already covers both motions there. The empty-stack early return happens before any push, so no pop is needed. The 90° X turn, the 0.45 / 0.55 item scale, the FIXED display context and the final popPose all stay as they are. The helper only multiplies rotations into the pose that is already pushed, so nothing leaks out of the push/pop pair. The constructor and the render signature do not change, so the renderer that builds this layer with the item-in-hand renderer keeps working as it does now. The header comment currently says babies use "head yaw and pitch". That becomes incomplete, so I am updating it to mention the roll and the sleeping exception. The inline comment in the baby branch is updated the same way.

One edge case is a fox that is both sleeping and reporting a roll. The helper still applies the roll and skips only the look angles. If the model keeps some tilt while asleep, the item follows it. That is the safer reading, because the roll describes the head itself rather than where the fox is looking.

A test should pin down three things on a recording pose stack or by comparing matrices. First, with roll 0 and the fox awake, the resulting matrix equals the current translate-Y-X-scale-translate sequence. Second, with roll 0.2 the matrix includes a Z rotation of 0.2 rad applied before the yaw. Third, with isSleeping true, changing netHeadYaw and headPitch does not change the matrix at all. An adult case should confirm that head.translateAndRotate is still the only head transform used there.

@@ -2,7 +2,9 @@
  * Draws the fox's main hand item in its mouth. The pose stack is pushed, moved to the head,
  * rotated 90 degrees about X and shrunk, and the item is drawn in the FIXED display context. The
  * stack is then popped so none of these transforms carry into later rendering. Adults follow the
- * model's head part, while babies use a fixed pivot plus the head yaw and pitch.
+ * model's head part, while babies use a fixed pivot plus the head roll, yaw and pitch. A sleeping
+ * baby keeps only the roll, so the item rests with the head instead of swinging with the look
+ * direction.
  */
 package com.weltadex.tameablefoxes.client.renderer.layer;
 
@@ -43,10 +45,10 @@
         // Move relative to the fox head
         if (fox.isBaby()) {
             // Babies are not attached to the head part. The layer pivots at a fixed point, applies
-            // netHeadYaw and then headPitch itself, scales by 0.75 and shifts down to the mouth.
+            // the head roll and then (unless sleeping) netHeadYaw and headPitch itself, scales by
+            // 0.75 and shifts down to the mouth.
             poseStack.translate(0.0, 0.3125, 0.125);
-            poseStack.mulPose(Axis.YP.rotationDegrees(netHeadYaw));
-            poseStack.mulPose(Axis.XP.rotationDegrees(headPitch));
+            applyBabyHeadRotation(poseStack, fox, partialTicks, netHeadYaw, headPitch);
 
             poseStack.scale(0.75F, 0.75F, 0.75F);
             poseStack.translate(0.0, 1.33, -0.4);
@@ -74,4 +76,23 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Turns the pose stack the way a baby fox's head is turned. The curious head roll is applied
+     * first, in radians, so the item tilts along with the head. The look yaw and pitch follow in
+     * the same order as before, but are skipped while the fox sleeps, since the head is resting
+     * and the item should not swing with where the fox would be looking.
+     */
+    private static void applyBabyHeadRotation(PoseStack poseStack, TameableFox fox, float partialTicks,
+                                              float netHeadYaw, float headPitch) {
+        float headRoll = fox.getHeadRollAngle(partialTicks);
+        if (headRoll != 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotation(headRoll));
+        }
+
+        if (fox.isSleeping()) return;
+
+        poseStack.mulPose(Axis.YP.rotationDegrees(netHeadYaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(headPitch));
+    }
 }
